The hint that a skill can be learned is only worked out when a full skill list arrives. When one skill is updated, or skills unlock because of the hero's level, the hint keeps its old value, so it can miss a new skill or advertise one already learned. It even survives clean(). The hint should follow all of these changes. A hint the skill screen has switched off must not return for skills that were already learnable, only when another becomes so. Screens should also be able to ask which skills are learnable now.

The hint lives in the static hasStudySkill, and the only place that derives it from the list is checkHasStudySkill. That method walks the skills, sets the flag to true at the first one that passes isCanUpgrade, is unlocked and has a type other than 2, and otherwise sets it to false. The opening comment says that this happens for option 0, the full list, and that option 1 only swaps in an updated entry. So the answer is right at the moment a full list lands and drifts from then on.

There are three ways for it to drift. The update branch of addSkill puts the new entry at position j, logs the count and finishes without looking at the flag. unlockSkill sets unlock on every skill whose upgradeLevel is at or below the hero's level, and its own comment admits that hasStudySkill is not recomputed. clean() sets the instance to null and isReq to false but leaves hasStudySkill as it was, so a value belonging to a discarded list stays readable until another full list comes in.

This matters because the menu asks isHasStudySkill() to decide whether to show something about learnable skills. A flag stuck on false hides a skill that has just unlocked, and a flag stuck on true sends the player to a screen where nothing can be learned.

The obvious cure is to call checkHasStudySkill at the end of the update branch and of unlockSkill. I don't want that, because the flag has a second writer: the skill screen assigns SkillArray.hasStudySkill = false directly, presumably once the player has opened it. A plain recompute would undo that assignment. If skill 3 is still learnable after the player has looked and decided to wait, any unrelated update would raise the hint again, and dismissing it would mean very little.

Working the answer out live inside isHasStudySkill() fails for the same reason, since it would ignore the assignment altogether. A dedicated acknowledge method would be tidier in principle, but the screen would have to start calling it, and the public field has to go on working as it does. So I want something that respects a false written from outside without needing to be told who wrote it.

What separates a useful reminder from a nagging one is whether a skill has become learnable since the last look. I therefore remember the indexes that were learnable at the last examination, in learnableIndexes, and compare the current ones against them. If nothing is learnable now, the flag goes to false. If some current index is not among the remembered ones, it goes to true. Otherwise the flag keeps whatever value it has, raised or dismissed. In every case the current set then becomes the remembered one.

A full list keeps today's meaning. checkHasStudySkill still gives true when any skill is learnable and false for an empty list, whether or not the hint was dismissed earlier; it now also records the indexes as the baseline. The follow-up comparison is a separate private method, refreshStudySkill, because the two situations really do want different answers and the public method should not change its result for anyone who calls it.

Take skill 3 as learnable and skill 7 as locked, with an upgradeLevel of 10. The full list sets the flag to true, and the skill screen sets it to false. The hero reaches level 10 and unlockSkill runs: 10 <= 10 holds, so skill 7 is unlocked, and let isCanUpgrade be true for it. At present the flag stays false and the menu has nothing to say. With the comparison, the remembered set is {3} and the current one is {3, 7}; the first does not contain all of the second, so the flag becomes true. If instead an update for skill 3 arrives after the dismissal and leaves it learnable, both sets are {3} and the flag stays false, where a plain recompute would have raised it.

The opposite direction works too. Suppose skill 3 is the only learnable one, the flag is true, and the player learns it, so that the updated entry no longer passes isCanUpgrade. Today the flag stays true until the next full list. With the new rule the current set is empty and the flag drops to false. Since the remembered set is replaced each time, a skill that stops being learnable and later becomes so again counts as new and raises the hint once more, which seems right to me.

The examination has to cover the whole list and not just the entry that changed. SkillValue looks other skills up through getSkillByIndex, so one skill's level probably decides whether another can be upgraded. For the same reason the refresh comes after the replacement in the update branch and after the loop in unlockSkill, when the list is in its final state. I run it unconditionally in both places: if nothing has changed, the sets match and the flag is left alone.

Collecting every learnable skill means that the scan no longer stops at the first match, so isCanUpgrade also runs on the entries behind it. That already happens whenever no skill is learnable, so it should be safe, but it is worth checking that the method only reads state. I keep the three conditions and their order as they are and move them into getLearnableSkills(), a public query that returns a fresh list in list order. That gives screens the actual skills and not merely a yes or no, and it leaves a single definition of learnable for the flag to rest on.

In clean() the flag goes to false alongside isReq. The remembered indexes are an instance field, so they disappear with the dropped instance, and the next full list starts from an empty baseline. One limit remains: if isCanUpgrade depends on something held outside the list, such as currency, a change there is noticed only at the next update, unlock or full list. Covering that would need a signal from elsewhere, and I leave it alone.

Tests should pin down the transitions more than the scan. A newly unlocked skill raises a dismissed hint; an update that leaves the same skills learnable does not; losing the last learnable skill clears it; a full list raises it again even after a dismissal; clean() leaves it false. One more case deserves a place: with 3 and 7 both remembered and the hint dismissed, learning 3 leaves {7}, which is already known, so the hint must stay off. For the query, a type 2 skill that is unlocked and upgradable must not appear in the result.

@@ -1,9 +1,10 @@
 /*
  * Keeps the hero's skill list in one lazily created instance, filled from server packets by
  * addSkill and queried by index or type. Option 0 replaces the whole list and recomputes the
- * static hasStudySkill flag. Option 1 swaps in one updated entry that has the same index. The
- * static flags outlive clean(): it drops the instance but resets only isReq, so hasStudySkill
- * keeps its value until the next full list arrives.
+ * static hasStudySkill flag. Option 1 swaps in one updated entry that has the same index. After
+ * such an update, and after unlockSkill, the flag is raised only for skills that have become
+ * learnable since the last look, so a hint switched off from outside stays off until there is
+ * something new. clean() drops the instance and resets both static flags.
  */
 package com.evrabex.data.skill;
 
@@ -12,6 +13,7 @@
 import com.evrabex.net.Packet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SkillArray {
 
@@ -20,8 +22,15 @@
 	 * Set when a full list (option 0) has been decoded; reset by clean().
 	 */
 	public static boolean isReq;
+	/**
+	 * The hint that a skill can be learned. It may be set to false from outside to dismiss it.
+	 */
 	public static boolean hasStudySkill;// 是否有可学习技能
 	private ArrayList<SkillValue> skills = new ArrayList<SkillValue>();
+	/**
+	 * Indexes of the skills that were learnable when the list was last examined.
+	 */
+	private HashSet<Integer> learnableIndexes = new HashSet<Integer>();
 
 	public SkillArray() {
 		Debug.i("SkillArray:isReq="+isReq+"  hasStudySkill="+hasStudySkill);		
@@ -59,27 +68,49 @@
 						skills.add(j, sv);
 					}
 				}
+			// One skill's new level can make other skills learnable, so the whole list is examined.
+			refreshStudySkill();
 			Debug.i("SkillArray.更新 count = "+count);
 		}
 	}
 
 	/**
-	 * A skill counts as learnable when isCanUpgrade is true, it is unlocked and its type is not 2;
-	 * the first match ends the scan, and an empty list gives false.
+	 * Treats the list as new: hasStudySkill becomes true if any skill is learnable, even when the
+	 * hint was dismissed before, and an empty list gives false.
 	 */
 	public void checkHasStudySkill() {
-		for (SkillValue sv : skills) {
-			if (sv.isCanUpgrade() && sv.unlock && sv.type!=2) {
-				hasStudySkill = true;
-				return;
-			}
+		learnableIndexes = collectLearnableIndexes();
+		hasStudySkill = !learnableIndexes.isEmpty();
+	}
+
+	/**
+	 * Follows a change within the list: the hint goes off when nothing is learnable and comes on
+	 * when a skill has become learnable since the last look. Otherwise it keeps its value, so a
+	 * dismissed hint does not return for the same skills.
+	 */
+	private void refreshStudySkill() {
+		HashSet<Integer> current = collectLearnableIndexes();
+		if (current.isEmpty()) {
+			hasStudySkill = false;
+		} else if (!learnableIndexes.containsAll(current)) {
+			hasStudySkill = true;
 		}
-		hasStudySkill = false;
+		learnableIndexes = current;
+	}
+
+	private HashSet<Integer> collectLearnableIndexes() {
+		HashSet<Integer> indexes = new HashSet<Integer>();
+		for (SkillValue sv : getLearnableSkills()) {
+			indexes.add(Integer.valueOf(sv.index));
+		}
+		return indexes;
 	}
 
 	public void clean() {
 		instance = null;
 		isReq = false;
+		// The hint describes the dropped list, so it goes with it.
+		hasStudySkill = false;
 		Debug.i("SkillArray:clean");
 	}
 
@@ -106,13 +137,27 @@
 		return temp;
 	}
 
+	/**
+	 * Returns the skills that can be learned now, in list order. A skill counts as learnable when
+	 * isCanUpgrade is true, it is unlocked and its type is not 2.
+	 */
+	public ArrayList<SkillValue> getLearnableSkills() {
+		ArrayList<SkillValue> temp = new ArrayList<SkillValue>();
+		for (SkillValue sv : skills) {
+			if (sv.isCanUpgrade() && sv.unlock && sv.type!=2) {
+				temp.add(sv);
+			}
+		}
+		return temp;
+	}
+
 	public boolean isHasStudySkill() {
 		return hasStudySkill;
 	}
 
 	/**
 	 * Marks as unlocked each skill whose upgradeLevel is at or below the hero's level; skills are
-	 * never relocked here, and hasStudySkill is not recomputed.
+	 * never relocked here. hasStudySkill is then brought up to date with the result.
 	 */
 	public void unlockSkill() {
 		for (SkillValue sv : skills) {
@@ -120,5 +165,6 @@
 				sv.unlock = true;
 			}
 		}
+		refreshStudySkill();
 	}
 }
